When a library archive is unpacked, its contents are written over whatever already sits in the shared temp folder for that archive name. Files left over from an older copy of the library (a jar since removed, say) stay and end up on the classpath. Also, once an instance has unpacked its archive, it keeps handing back that folder even if the archive is later replaced or the folder is deleted. Unpacking should always reflect the archive as it is now: no leftover files, and a fresh unpack whenever the archive has changed or the folder is gone.

Today explode() builds the target folder as the temp directory plus "exploded-libraries" plus the archive's file name, and writes every zip entry into it. It never looks at what is already there. The folder name depends only on the archive name, not on its contents, so a folder left from an earlier run or an earlier instance is reused as is. Entries present in the new archive overwrite their old copies. Entries that no longer exist in the archive stay on disk.

That matters because getClasspathEntries() lists whatever sits in WEB-INF/lib and APP-INF/lib of the exploded folder. It does not list what the archive actually contains. The JSP compiler uses both the exploded path and those entries, so a stale jar quietly joins the compile classpath.

Take foo.war, which once shipped WEB-INF/lib/old.jar and now ships only WEB-INF/lib/new.jar. With the present lines the folder ends up holding both jars, and getClasspathEntries() returns WEB-INF/lib/old.jar and WEB-INF/lib/new.jar, in whatever order listFiles gives. With the new lines the folder is cleared before unpacking, and only new.jar is returned.

The second gap is the per-instance shortcut `if (exploded != null) return exploded;`. It ignores two things: the archive may have been rewritten since, and the temp folder may have been cleaned away underneath us. Either way the caller gets a folder that does not match the archive, or that no longer exists.

I could have solved the collision by making the folder name unique per instance, for example with a temp-file-style suffix. That would leave a trail of folders in the temp directory and change where the compiler finds the library on every resolve. Clearing the one well-known folder keeps the location stable and the temp directory bounded, so I prefer it.

The plan has four parts. A new field records the archive's lastModified() at the moment it was unpacked. The shortcut only applies when the exploded folder is still a directory and the archive's timestamp still equals that recorded value. Before unpacking, a small recursive delete clears the target folder. It throws an IOException naming the path if something cannot be removed, since unpacking over a half-cleared folder would bring back the very problem being fixed. The timestamp is read before extraction starts, so a rewrite during extraction is caught on the next call. The field comment and the explode() javadoc must also change, since "once per instance" is no longer true.

Edge cases come next. If the archive disappears after being unpacked, lastModified() returns 0, the stamp no longer matches, and the folder is cleared. Opening the missing archive then throws IOException, so the caller no longer gets a folder for a library that is gone. That is the honest result. A folder library still returns its own location untouched, because the isDirectory check on location comes first. The recursive delete never runs on it, which is important because that location is user data.

Within one instance nothing gets slower. The JSP compiler calls explode() and then getClasspathEntries(), which calls explode() again. The second call hits the shortcut because the timestamp is unchanged. Different instances for the same archive name still share the folder. Each new instance now re-extracts into a clean folder instead of over a dirty one, so the cost is the same as before plus clearing the folder.

A test should unpack an archive, replace it with one that lacks an entry and has a different timestamp, and check that the entry is gone from the folder and from getClasspathEntries(). It should also check that a second explode() with an unchanged archive returns the same folder without touching it. Finally, it should delete the exploded folder by hand and confirm that the next call rebuilds it.

@@ -27,6 +27,9 @@
 
   /** The folder an archive was unpacked into by explode; null until then. */
   private File exploded;
+
+  /** The archive's last-modified time when it was unpacked into exploded. */
+  private long explodedStamp;
 
   public LibraryModule(String name, File location, Version specificationVersion, Version implementationVersion)
   {
@@ -58,7 +61,8 @@
 
   /**
    * A folder holding the library's contents: the library itself when it is a folder, otherwise its
-   * archive unpacked under the temp folder, once per instance.
+   * archive unpacked under the temp folder. The folder is cleared before unpacking, and the archive
+   * is unpacked again when it has changed since or the folder has gone.
    */
   public File explode() throws IOException
   {
@@ -66,12 +70,14 @@
     {
       return location;
     }
-    if (exploded != null)
+    if (exploded != null && exploded.isDirectory() && location.lastModified() == explodedStamp)
     {
       return exploded;
     }
     File dir = new File(System.getProperty("java.io.tmpdir"), "exploded-libraries" + File.separator
         + location.getName());
+    long stamp = location.lastModified();
+    deleteTree(dir);
     ZipFile zip = new ZipFile(location);
     try
     {
@@ -103,6 +109,7 @@
       zip.close();
     }
     exploded = dir;
+    explodedStamp = stamp;
     return dir;
   }
 
@@ -136,4 +143,20 @@
     }
     return entries;
   }
+
+  /**
+   * Deletes a file or a folder with everything below it; does nothing when it does not exist.
+   */
+  private static void deleteTree(File file) throws IOException
+  {
+    File[] children = file.listFiles();
+    for (int i = 0; children != null && i < children.length; i++)
+    {
+      deleteTree(children[i]);
+    }
+    if (file.exists() && !file.delete())
+    {
+      throw new IOException("Could not delete " + file.getAbsolutePath());
+    }
+  }
 }
